Pace the notification permission request on the overview screen. Today, on Android 13 and later, every start of the screen can issue the system request again, because the screen keeps no record of having asked. Someone who declines or dismisses it may meet it again as soon as they come back, which is tiresome and makes a lasting refusal likelier.

The first request should still come straight away. The next should wait at least seven days, and each later one at least thirty days after the previous one. This must hold across app restarts and newly created screens. Older Android versions stay unaffected.

On start, the fragment checks two things: that the SDK level is at least 33, and that PermissionUtils.shouldRequest agrees for the current activity. If both hold, it calls requestPermissions with POST_NOTIFICATIONS and request code 0. Nothing in that branch records that a request was made, so the next start goes through the same two checks and ends in the same call. The name shouldRequest suggests it reports whether the permission is still missing. I still have to check that it keeps no timing of its own, but even if it did, the wait wanted here would only make requests rarer.

onStart is a frequent event. It runs when the screen first appears, when the user returns from another app, and when the activity is recreated after a configuration change. A permission request is the opposite kind of thing, because the platform stops showing the dialog once a user has denied it repeatedly. Tying the two together spends those few chances within minutes, probably before the user has seen why notifications would help. So the cause is not the condition itself but the lack of any memory between one start and the next.

The simplest memory would be a boolean field on the fragment. That falls short, because the navigator builds a new OverviewScreenFragment for the home screen, so the field would start out false again on each such navigation. Saved instance state has the same gap: it survives recreation of one fragment, but not a fresh one or a cold launch. The record has to belong to the app, and a small private SharedPreferences file, reached through the activity the fragment already asks for, is the lightest way to get that. It needs no new dependency and no change to the constructor, so the navigator's calls keep working as they are.

Two values are enough: how many requests have been made, and the wall-clock time of the latest. The count picks the wait, so the first request is immediate, the second needs seven days, and everything after that needs thirty. I prefer a short table of waits to a hard maximum. With a maximum, someone who grants the permission and later revokes it in system settings might never be asked again. With the table the last entry simply keeps applying, so the screen goes on asking, only rarely.

The decision itself goes into a static method that takes the count, the last time and the current time, and touches no Android class. That keeps onStart readable and lets a plain unit test pin the rule without a device or a fake clock. The existing SDK and shouldRequest conditions stay outermost, so on a device below API 33 the preferences are not even opened, and when shouldRequest says no, the history is neither read nor changed.

Take a user who has been asked once, at 1,000,000,000,000 milliseconds, and who returns three hours later with shouldRequest still true. Under the present lines the SDK and shouldRequest checks pass and the request goes out again. Under the new lines the elapsed time is 10,800,000 milliseconds against a wait of 604,800,000, so the method returns false and no request is made. If the same user returns exactly seven days later, elapsed equals the wait, the comparison is inclusive, and the request goes out with the count moving to 2.

From then on the longer wait applies. Eight days after the second request, elapsed is 691,200,000 milliseconds, which would have satisfied the first wait but is well short of the 2,592,000,000 that thirty days amount to. A count of 3 or 10 is clamped to the same last entry, so the table can never be indexed past its end. Those figures are computed by TimeUnit as long values, which matters because thirty days in milliseconds does not fit in an int.

A wall clock can be moved backwards, and I need one here because the record must outlive a reboot, which the elapsed-time clock does not. If the stored time lies in the future, elapsed is negative, and a bare comparison would suppress the request until the clock caught up, possibly years later. I treat a negative value as due instead. That costs at most one early request, and making it stores the corrected time, so the normal spacing resumes from there.

I record the request just before making it rather than when an answer arrives. The answer goes to the activity's result callback, not to this branch, and recording there would mean reaching into another class. Recording first also covers recreation while the system dialog is open: the new instance finds a fresh timestamp and stays quiet. apply is sufficient, since the in-memory values change at once and the disk write can follow. If the process dies before that write lands, the worst outcome is one extra request on a later start.

Existing installs have no history, so the count defaults to 0 and they get one immediate request on the next eligible start, just as they would today. After that the spacing begins. The visible change is therefore confined to repeats: same permission, same request code, fewer occasions. If the app's preferences are included in device backup, a restored history could delay the first request on a new phone by up to thirty days, which I accept as rare and mild. The header comment also needs to mention the spacing, since it summarises what onStart does.

Tests should pin the method at its edges: a count of 0 is due whatever the times are, a count of 1 is refused one millisecond short of seven days and allowed at exactly seven, and counts of 2 and 3 both follow thirty days. A last time later than now should be due. One fragment-level test on API 33 would be worth having as well, starting the screen twice in a row with shouldRequest true and expecting a single request, then doing the same with a second fragment instance to show that the record does not live in the object.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile overview as a Compose screen and wires its OverviewViewModel. The constructor
  * builds one owner from this fragment and shares it with the store, extras and factory providers
- * handed to LazyViewModel. onCreateView renders the themed profile content, onStart may ask for
- * notification permission, and onViewCreated starts a coroutine tied to the view's lifecycle.
+ * handed to LazyViewModel. onCreateView renders the themed profile content. onStart may ask for
+ * notification permission, spacing repeat requests by a wait that is remembered across launches.
+ * onViewCreated starts a coroutine tied to the view's lifecycle.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,10 +21,23 @@
 import android.view.ViewGroup;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class OverviewScreenFragment extends HiltInjectableFragment {
+    // Private preferences file holding how often, and when last, the notification permission was
+    // requested. It outlives the fragment, which is built anew on navigation.
+    private static final String PROMPT_HISTORY = "notification_prompt_history";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
+    // Shortest gap after the first request, the second, and so on. The last entry also applies to
+    // every later request, so the screen keeps asking, but rarely.
+    private static final long[] PROMPT_WAITS_MILLIS = {
+        TimeUnit.DAYS.toMillis(7),
+        TimeUnit.DAYS.toMillis(30),
+    };
+
     public ProfileDependencies dependencies;
     public Optional<OptionalFeature> optionalFeature;
     public BannerManager bannerManager;
@@ -95,7 +111,16 @@
         // The runtime notification permission exists from API 33, so older devices never get the
         // request; request code 0 comes back in the activity's permission result callback.
         if (Build.VERSION.SDK_INT >= 33 && PermissionUtils.shouldRequest(requireActivity())) {
-            requireActivity().requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+            SharedPreferences history = requireActivity().getSharedPreferences(PROMPT_HISTORY, Context.MODE_PRIVATE);
+            int promptCount = history.getInt(KEY_PROMPT_COUNT, 0);
+            long lastPromptAt = history.getLong(KEY_LAST_PROMPT_AT, 0L);
+            long now = System.currentTimeMillis();
+            if (isPromptDue(promptCount, lastPromptAt, now)) {
+                // Recorded before asking, so a fragment recreated while the system dialog is open
+                // does not ask a second time.
+                recordPrompt(history, promptCount + 1, now);
+                requireActivity().requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+            }
         }
     }
 
@@ -107,4 +132,30 @@
         // than to the fragment.
         CoroutineLauncher.launch(UiHelpers.getOrCreateScope(lifecycleOwner), null, null, new ProfileLaunchBlock(lifecycleOwner, null, this), 3);
     }
+
+    /**
+     * Tells whether the notification permission may be requested at the given time.
+     *
+     * @param promptCount  number of requests made so far
+     * @param lastPromptAt wall-clock time of the latest request, ignored if none was made
+     * @param now          current wall-clock time
+     */
+    static boolean isPromptDue(int promptCount, long lastPromptAt, long now) {
+        if (promptCount <= 0) {
+            return true;
+        }
+        long wait = PROMPT_WAITS_MILLIS[Math.min(promptCount, PROMPT_WAITS_MILLIS.length) - 1];
+        long elapsed = now - lastPromptAt;
+        // A negative gap means the clock was moved back. Asking then stores a sane time again
+        // instead of staying silent until the clock catches up.
+        return elapsed < 0 || elapsed >= wait;
+    }
+
+    // Stores the new total and the time of the request that is about to be made.
+    private static void recordPrompt(SharedPreferences history, int promptCount, long now) {
+        history.edit()
+                .putInt(KEY_PROMPT_COUNT, promptCount)
+                .putLong(KEY_LAST_PROMPT_AT, now)
+                .apply();
+    }
 }
